When the birth-date check goes wrong, the text form of its state is a poor guide. The error text's resource id is printed in decimal, although resource tables list ids in hex, and the reader has to work out from four booleans what went wrong. A state with a failed check but no error text, which leaves the user blocked without explanation, passes silently. Print the id in hex, add a short summary of the outcome, and log a warning when such a state is built. The comments should also admit that an error can accompany passed checks.

PelneFenState is a small value object: four booleans for the day, month, year and age checks, and a nullable Integer holding a string resource id. Its toString is the only diagnostic it offers, and it joins the five raw values into one string. Everything needed is there, but not in a form that helps someone who is reading a log to find out why the age screen refused a date.

The first weakness is the id. String resource ids are normally listed in hex, so a decimal number has to be converted before it can be looked up. Take a state built with false, true, true, false and the id 2131820577. Today the text ends in errorMessage=2131820577. With the new lines the same state ends in errorMessage=0x7f110021, outcome=failed day+age. The four flags still come first, under the same names and in the same order, so anyone used to the text finds what they expect up to the id.

The second weakness is that the relation between the flags and the error is left to the reader. There are three situations worth telling apart: nothing is wrong, some checks failed, or an error is set although every check passed. The last one sounds like a bug but need not be. The coroutine beside the view model builds a new state by copying the four flags and setting an update error, so after an accepted date it probably produces exactly this combination. The present comment on errorMessage, which says that null goes with a valid and old enough date, leaves that case out and would mislead whoever reads such a log line.

I therefore word the outcome strictly from the fields. All flags true with no id gives ok. All flags true with an id gives error with all checks passed. Anything else gives failed, followed by the names of the failed checks joined with a plus sign. I avoid saying update failed, because the object holds only an id and cannot know which text it stands for. The initial state, four times true with null, also reads ok, although no date has been checked yet; the fields cannot tell those two apart, and I do not want the text to pretend that they can.

The third weakness is silence in the one combination that contradicts the field's own description: a failed flag with a null id. With true, true, false, true and null, the present constructor stores the values and nothing else happens, while the screen probably has no text to show. With the new lines the same call logs a warning that starts with Failed checks without an error message and carries the full state, ending in errorMessage=null, outcome=failed year.

The constructor is the right place for that warning because every state passes through it, whichever code builds it. Throwing instead would turn a missing text into a crash on the user's device, which is far worse than the fault itself, so the state is still built with the values it was given. The warning goes after the last assignment, since it prints the object and all five fields must be set by then; the class is final, so no subclass can be half built at that moment. The null test comes first, so a state that carries an error skips the scan of the flags.

I use java.util.logging because it is in the standard library and lets the class run in a plain unit test without the platform's own log. A static logger adds nothing to the state of an instance. The text holds only booleans and a resource id, never the day, month or year that the user typed, so a log line does not give away a birth date. One side effect to accept is that the view model builds its state inside a compareAndSet loop, so a contradictory state could be logged more than once when the loop retries.

It still has to be checked that validateDate never produces a failed flag with a null id on purpose, for instance while a field is half typed. If it does, the warning would be noisy, and the better remedy would be to settle there what the user should see.

Tests should pin the string for four states: everything passed with null, everything passed with an id, day and age failed with an id, and one failed flag with null. A handler attached to the logger can confirm that only the last of these logs a warning, and that its constructor still returns normally. The day and age case matters most, because it fixes both the joining of names and the hex form.

@@ -2,20 +2,26 @@
  * Captures the outcome of one birth-date check: whether the day, month and year each passed,
  * whether the age reached the limit, and an optional error string resource id. PelneFenViewModel
  * starts with every flag true and no error, then replaces the whole object on each validateDate
- * call. equals, hashCode and toString cover all five fields.
+ * call. A failed update can later set errorMessage alone and leave the flags as they were. equals,
+ * hashCode and toString cover all five fields. toString also sums up the outcome, and a state with
+ * a failed flag but no error is logged as a warning when it is built.
  */
 package pelnefen;
 
 import com.google.android.play.core.assetpacks.z0_2;
+import java.util.logging.Logger;
 
 public final class PelneFenState {
+    private static final Logger LOGGER = Logger.getLogger("PelneFenState");
+
     public final boolean isValidDay;
     public final boolean isValidMonth;
     public final boolean isValidYear;
     public final boolean isAgeAboveLimit;
     /**
-     * A string resource id, or null when the date is valid and old enough. validateDate chooses
-     * between empty-field, invalid-date and age-not-valid texts.
+     * A string resource id, or null when there is nothing to tell the user. validateDate chooses
+     * between empty-field, invalid-date and age-not-valid texts. An update error can also be set
+     * while all four flags are true, so an id alone does not mean that a check failed.
      */
     public final Integer errorMessage;
 
@@ -26,6 +32,38 @@
         this.isValidYear = isValidYear;
         this.isAgeAboveLimit = isAgeAboveLimit;
         this.errorMessage = errorMessage;
+        // All fields are set by now, so the state can be printed.
+        if (errorMessage == null && !this.failedChecks().isEmpty()) {
+            LOGGER.warning("Failed checks without an error message: " + this);
+        }
+    }
+
+    /** Names the failed checks, such as "day+age", or returns an empty string when all passed. */
+    private String failedChecks() {
+        StringBuilder failed = new StringBuilder();
+        appendIfFailed(failed, this.isValidDay, "day");
+        appendIfFailed(failed, this.isValidMonth, "month");
+        appendIfFailed(failed, this.isValidYear, "year");
+        appendIfFailed(failed, this.isAgeAboveLimit, "age");
+        return failed.toString();
+    }
+
+    private static void appendIfFailed(StringBuilder failed, boolean passed, String name) {
+        if (passed) {
+            return;
+        }
+        if (failed.length() > 0) {
+            failed.append('+');
+        }
+        failed.append(name);
+    }
+
+    private String describeOutcome() {
+        String failed = this.failedChecks();
+        if (!failed.isEmpty()) {
+            return "failed " + failed;
+        }
+        return this.errorMessage == null ? "ok" : "error with all checks passed";
     }
 
     @Override
@@ -75,6 +113,11 @@
 
     @Override
     public final String toString() {
-        return "PelneFenState(isValidDay=" + this.isValidDay + ", isValidMonth=" + this.isValidMonth + ", isValidYear=" + this.isValidYear + ", isAgeAboveLimit=" + this.isAgeAboveLimit + ", errorMessage=" + this.errorMessage + ")";
+        // Resource tables list ids in hex, so the id is printed the same way.
+        String errorText = "null";
+        if (this.errorMessage != null) {
+            errorText = "0x" + Integer.toHexString(this.errorMessage);
+        }
+        return "PelneFenState(isValidDay=" + this.isValidDay + ", isValidMonth=" + this.isValidMonth + ", isValidYear=" + this.isValidYear + ", isAgeAboveLimit=" + this.isAgeAboveLimit + ", errorMessage=" + errorText + ", outcome=" + this.describeOutcome() + ")";
     }
 }
